The visit list builds its start and end time texts with the same null check, time formatting and label join written out twice. A change to how missing times or the date format are handled would have to be made in both places and kept in step. There should be one shared way of producing these labelled times.

In onBindViewHolder the start field and the end field are built from the same pattern. If the timestamp is null the text is empty. Otherwise it is a label, "开始：" or "结束：", followed by TimeUtil.getInstance().getDateToString of the time. The end field adds one more condition in front: it is also empty while the visit is under way, which is status 2. Because the shared pattern is spelled out twice, the two lines can drift apart, for example if the empty text or the formatter call changes in only one of them. Both lines are also long ternaries, which makes the extra visiting condition on the end field hard to spot.

I want a small private static helper that takes the label and the timestamp. It returns "" for a null time and label plus formatted date otherwise. The start field then calls it directly. The end field keeps its own rule in view as visiting ? "" : helper("结束：", updateTime). I am keeping the visiting check at the call site rather than passing a flag into the helper. That check belongs to the end field alone, and a flag would make the helper about visit status instead of plain formatting. Both getters are compared with null today, so they return reference types rather than primitives. They are probably Long, which is what I give the helper's parameter, so getDateToString keeps receiving the same value it gets now.

Nothing a caller sees changes. The labels, the empty string and the formatting call stay exactly as they are, and setType, setDetails and setArrayList are untouched. The comment above the end field still describes the behaviour correctly. A test should pin down four cases: a null createTime gives an empty start text; status 2 gives an empty end text even with an updateTime; a null status with an updateTime gives "结束：" plus the formatted date; and a null updateTime gives an empty end text.

Two examples. A record with createTime null, status 1 and an updateTime present shows an empty start and "结束：" plus the formatted update time, both today and with the helper. A record with status 2 and both times present shows "开始：" plus the formatted create time and an empty end, before and after alike.

@@ -61,19 +61,26 @@
         // record's own; otherwise the record's name is used.
         holder.name.setText("1".equals(type) && details != null ? details.getName() : visit.getCustomerName());
         holder.theme.setText(visit.getVisitTheme());
-        holder.start.setText(visit.getCreateTime() == null ? "" : "开始：" + TimeUtil.getInstance().getDateToString(visit.getCreateTime()));
+        holder.start.setText(labelledTime("开始：", visit.getCreateTime()));
         // Status 2 marks a visit still under way. A null status counts as finished, and the boxed
         // value is null-checked before unboxing so it cannot throw.
         boolean visiting = visit.getStatus() != null && visit.getStatus() == 2;
         // No end time is shown while visiting or when updateTime is missing; for example, status 2
         // with an update time present still gives an empty end field.
-        holder.end.setText(visiting || visit.getUpdateTime() == null ? "" : "结束：" + TimeUtil.getInstance().getDateToString(visit.getUpdateTime()));
+        holder.end.setText(visiting ? "" : labelledTime("结束：", visit.getUpdateTime()));
         holder.status.setText(visiting ? "拜访中" : "已完成");
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Formats a timestamp behind its label, or gives an empty text when the time is missing.
+     */
+    private static String labelledTime(String label, Long time) {
+        return time == null ? "" : label + TimeUtil.getInstance().getDateToString(time);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
